The book tab in the rank filter cuts any book name longer than 10 characters to its first 8 plus an ellipsis. Two workbooks whose names start the same way then look identical in the tab, and once the tab is locked to one book the user cannot open it to check. Users should be able to long-press the book tab to read the full name whenever the title is shortened, locked tab included. When the name already fits, a long press should act as it does today. Ordinary taps must not change, and a locked tab must still never open the dropdown.

The book title is shortened in two places: in `updateText1(String)` and again in the handler for a pick from the book popup. Both use the same rule, so a name over 10 characters becomes its first 8 plus "...". The full string is then dropped as far as the tab is concerned, and nothing on the tab lets the user get it back.

A concrete pair shows the cost. "五年级上册数学课时作业本" and "五年级上册数学课堂练习册" both have 12 characters and share their first 8. Under the present lines each of them shows as "五年级上册数学课...", so the tab cannot tell the user which one the ranking belongs to. With the new behaviour the title stays exactly that, but a long press shows the whole 12-character name in a toast. A tab that reads "暂无教辅书", which is 5 characters, has nothing hidden, and a long press there shows no toast.

I choose a long press because the tap is already taken: it opens the dropdown. Allowing a longer title would be the other obvious route, but three tabs share the bar, so the limit is probably there for the layout, and I leave both the limit and the shortened text alone. The toast goes through `BrushToastUtil`, which this view already uses for its messages.

The tempting source for the full name is the `text1` field, but it is the wrong one. `updateText1(String)` changes the title without writing that field, and the comment in `updateBookTab` says outright that `text1` is never touched there. I know that the rank fragment calls `updateBookTab`, and that both it and the list controller pass the "暂无教辅书" placeholder through the one-argument method. Reading `text1` could therefore show a previous book, or nothing at all, beside a title that says something else.

So I keep a separate field, `fullBookTitle`, and write it in the same method that writes the title. The popup handler has to go through that method too, otherwise a pick would update the title and leave the remembered name behind. That also removes the second copy of the shortening rule. The result of a pick is unchanged: the title gets the same text, and the caching and listener calls after it still run in the same order. When `updateBookTab` finds no entry for an id, the old title stays, and the remembered name stays with it, so the two still agree.

The locked tab is the part that is easy to break. `updateBookTab` relies only on `setClickable(false)` while the click listener remains attached. Android's touch handling treats a view as pressable if it is clickable or long-clickable, and on release it calls the click listener without checking the clickable flag again. Today the tab has no long-click listener, so a tap does nothing. Once it has one, a tap on a locked tab would reach the old listener and open the dropdown, which defeats the lock.

For that reason locking also clears the click listener. The order matters, because `setOnClickListener` turns the clickable flag on whenever it is off, even when it is handed null. Clearing first and calling `setClickable(false)` afterwards leaves the tab in the right state, also if `updateBookTab` runs a second time. The long-click listener stays attached on purpose, since the locked tab is where the full name is hardest to reach otherwise.

The return value of the long-click handler matters as well. If it always reported the press as handled, holding a tab with a short name would do nothing, whereas today the dropdown opens when the finger lifts. Returning false when the title is not shortened keeps that behaviour. For a shortened title the long press is consumed, so the toast appears and the dropdown does not open on release. That is the one gesture whose outcome changes, and it is the purpose of the work.

The remembered name is null until a title is set through the view, so the handler checks for that before measuring it. Both the title and the handler ask the same small helper whether a name is too long, so the toast can never disagree with the shortening. The limits of 10 and 8 become named constants with the same values. `title1` is public, so code that sets its text directly would bypass the remembered name; I do not know of any that does, but it is worth checking.

A test should pin the boundary first: a 10-character name shows whole and the long press returns false, while an 11-character name shows 8 characters plus the ellipsis and the long press returns true with the full name in the toast. It should also pick a long name from the popup and then switch to the placeholder, to prove that no stale name survives. The most valuable case is the locked tab: after `updateBookTab`, a real touch down and up must open nothing, while a long press still shows the full name. That case needs dispatched touch events rather than a look at `isClickable`, because the flag alone would pass even with the lock broken.

@@ -5,6 +5,7 @@
  * and the date tab uses five fixed options. A pick updates the tab title and the matching field
  * among bookId, classId and date. If doCacheSp was set through update, the pick is saved with
  * RankUtil under the sortBy slot, and any listener then receives all three current values.
+ * A long press on the book tab shows the full name of a book whose title had to be shortened.
  */
 package com.xh.abrutch.rank.view;
 
@@ -93,6 +94,19 @@
      * updateBooks supplies books.
      */
     List<BookEntity> bookBeans = new ArrayList<>();
+    /**
+     * Longest book name, in characters, that the book tab shows whole.
+     */
+    private static final int MAX_BOOK_TITLE_LENGTH = 10;
+    /**
+     * Number of leading characters kept, before the "...", when a book name is too long.
+     */
+    private static final int SHORTENED_BOOK_TITLE_LENGTH = 8;
+    /**
+     * Full name behind the text in title1, null until a title is set. text1 cannot serve here,
+     * because updateText1(String) and updateBookTab change the title without changing text1.
+     */
+    private String fullBookTitle;
 
     public RankFilterView(Context context) {
         super(context);
@@ -124,6 +138,19 @@
             showPopWindow2(v);
         });
         tab3.setOnClickListener(v -> showPopwindow3(v));
+        tab1.setOnLongClickListener(v -> showFullBookTitle());
+    }
+
+    /**
+     * Shows the whole book name when the book tab holds only its shortened form. Returns whether
+     * the long press was used up: false lets it end as an ordinary tap.
+     */
+    private boolean showFullBookTitle() {
+        if (fullBookTitle == null || !isTooLongForTab(fullBookTitle)) {
+            return false;
+        }
+        BrushToastUtil.showToast(context, fullBookTitle);
+        return true;
     }
 
 
@@ -174,10 +201,8 @@
 
             text1 = subjectEntity.getList().get(groupPosition).getText();
             bookId = subjectEntity.getList().get(groupPosition).getId();
-            // Same shortening as updateText1(String): names over 10 characters keep their first 8
-            // plus "...".
-            String str = text1.length() > 10 ? text1.substring(0, 8).concat("...") : text1;
-            title1.setText(str);
+            // Shortens the title where needed and keeps the full name for the long press.
+            updateText1(text1);
             // The pick is cached before the listener runs, so the saved slot already matches what
             // the listener receives.
             if (doCacheSp) {
@@ -284,6 +309,10 @@
     public void updateBookTab(String bookId) {
         this.bookId = bookId;
         icon1.setVisibility(GONE);
+        // The tab still answers long presses, and such a view delivers taps to its click listener
+        // even when it is not clickable, so the listener has to go as well. setOnClickListener
+        // makes the view clickable again, hence setClickable(false) comes last.
+        tab1.setOnClickListener(null);
         tab1.setClickable(false);
         // The title changes only when BookProxyManager has an entry for the id. Otherwise the old
         // title stays while bookId already holds the new id; text0 and text1 are never touched
@@ -314,13 +343,20 @@
 
     /**
      * A 12-character name shows as its first 8 characters plus "...", 11 in all; names of 10 or
-     * fewer show whole. Nothing happens while title1 is still unbound.
+     * fewer show whole. The full name is kept for the long press on the book tab. Nothing happens
+     * while title1 is still unbound.
      */
     public void updateText1(String text1) {
         if (title1 != null) {
-            String str = text1.length() > 10 ? text1.substring(0, 8).concat("...") : text1;
+            String str = isTooLongForTab(text1)
+                    ? text1.substring(0, SHORTENED_BOOK_TITLE_LENGTH).concat("...") : text1;
             title1.setText(str);
-        }
+            fullBookTitle = text1;
+        }
+    }
+
+    private boolean isTooLongForTab(String bookName) {
+        return bookName.length() > MAX_BOOK_TITLE_LENGTH;
     }
 
     /**
